The list check's shuffle test only asserts that each tag keeps what its button shows after a shuffle. If shuffle did nothing at all, that test would still pass. The check should also require the shuffle to actually rearrange the items.

Today checkList records `itemsByTag` for the list, clicks the shuffle button once, and asserts that the map is unchanged. That map is keyed by tag and ignores where each button stands. So it catches a shuffle that separates a tag from its picture or colour and text. It cannot catch a shuffle that leaves every button where it was, because a no-op keeps the map trivially equal. The javadoc says "shuffle deals the items", but nothing checks the dealing.

I want a second view of the items next to the map: the tags in the order the buttons stand among their parent's children. A small helper beside checkList can build that list by walking the same `ViewGroup` that `itemsByTag` walks. It works whichever way the screen shuffles, whether it moves the views or hands tags and looks to fixed buttons, because either way the child-order list of tags changes.

A shuffle can land on the same arrangement by chance, so one deal is not enough to demand a change. I shuffle up to ten times and stop at the first deal whose order differs from the order before shuffling. After every deal, including the first, I still assert that `itemsByTag` equals the recorded map, so the existing guarantee stays as strict as before. At the end I assert that some deal moved an item, with a message that says so.

Take a list of twelve items. Today one click is followed by one map comparison, and a shuffle that changes nothing passes. With the new lines, if the order after the first deal already differs, the loop ends after one deal and one map check. If shuffle never moves anything, all ten deals keep the original order and the check fails with "shuffle never moved an item". The chance of a genuine random shuffle repeating the original order ten times in a row is (1/12!)^10, which is negligible. Lists with fewer items would be more exposed, but the lists that call this check probably all have many.

The helper needs `List` and `ArrayList`, so both imports come in. The javadoc on checkList is extended to state the new promise.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -129,7 +131,8 @@
 
     /**
      * The list's opening has run: its items have popped in and its slogan plays. The listen button
-     * plays the slogan again, and shuffle deals the items, each tag keeping what its button shows.
+     * plays the slogan again, and shuffle deals the items, each tag keeping what its button shows,
+     * and within ten deals moves at least one item from where it stood.
      */
     static void checkList(Activity list, int listenId, int shuffleId, int anyItemId) throws Exception {
         ViewGroup items = (ViewGroup) list.findViewById(anyItemId).getParent();
@@ -142,8 +145,26 @@
 
         Map<String, String> dealt = itemsByTag(list, anyItemId);
         assertFalse(dealt.containsValue(null));
-        list.findViewById(shuffleId).performClick();
-        assertEquals(dealt, itemsByTag(list, anyItemId));
+        List<String> order = tagOrder(list, anyItemId);
+        boolean moved = false;
+        for (int deal = 0; deal < 10 && !moved; deal++) {
+            list.findViewById(shuffleId).performClick();
+            assertEquals(dealt, itemsByTag(list, anyItemId));
+            moved = !order.equals(tagOrder(list, anyItemId));
+        }
+        assertTrue("shuffle never moved an item", moved);
+    }
+
+    /**
+     * The tags on the item buttons beside the given one, in the order the buttons stand.
+     */
+    static List<String> tagOrder(Activity list, int anyItemId) {
+        ViewGroup items = (ViewGroup) list.findViewById(anyItemId).getParent();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            order.add(items.getChildAt(i).getTag().toString());
+        }
+        return order;
     }
 
     /**
